The music row tests only exercise the volume bar in the middle of its range: one drag to about 80% and one reported volume of 40. Nothing checks what happens at the ends. Nobody checks a drag that runs past the edge of the bar, or a player that reports its loudest (0) or quietest (79) volume. An off-by-one or an unclamped value there would send the player a volume outside 0..79, or show something other than 100% or 0%. The tests should pin down both limits, in each direction, and the commands sent.

The music tab test drags the volume seek bar from x = 2 to 80% of its width. It asserts that the progress is above 60 and that the label reads the same number followed by "%". It then waits until the bus state array for device 1/25 holds 79 - 79 * progress / 100 at index 1. The only reported volume the suite checks is the default 40, which shows as "49%". Both points sit well inside the range, so a mapping that is wrong only at its ends would pass every test today.

The ends are where a mapping like this usually goes wrong. The bar runs from 0 to 100, because the label is built from the progress plus "%" and the formula divides by 100. The player runs from 0 (loud) to 79. It is inverted, so the bar's maximum has to become player volume 0 and the bar's minimum player volume 79. The reverse conversion for a reply turns 40 into 49, which is consistent with (79 - 40) * 100 / 79 in integer arithmetic. With that reading, 0 gives exactly 100 and 79 gives exactly 0. A rounding or clamping slip would give 101%, -1%, or a command such as *Z1VOL80 or *Z1VOL-1, and nothing in the present tests would notice.

I want two new cases, one for each direction of the conversion. The first covers the sending side. It drags past the right edge of the bar, to twice its width, and then past the left edge, to minus its width. The platform seek bar clamps a touch position outside its track to the ends. So the progress should read exactly 100 after the first drag and exactly 0 after the second. The labels should read "100%" and "0%", and the bus should hold 0 and then 79. These are stronger checks than the existing "progress > 60", because the values are exact.

Worked through with the existing formula, progress 100 gives 79 - 79 * 100 / 100 = 0, so the command is *Z1VOL0. Progress 0 gives 79 - 0 = 79, so the command is *Z1VOL79. Compare the value the current test reaches: progress 80 gives 79 - 63 = 16. The new case asserts that the volume commands sent, with resends dropped and in send order, are exactly "*Z1VOL0" and then "*Z1VOL79". It also checks that every volume command parses to a number inside 0..79. That way a stray value from the midpoint move or the down event would also be caught.

The exact-list assertion rests on something the existing test already shows. That test drags through a down at x = 2, a midpoint move and an end move, yet expects a single *Z1VOL command among its controls. So the app sends the volume once per drag, probably when tracking stops, and not on every move. Two drags in a fresh app should therefore give exactly two distinct volume commands. If the app ever starts sending on every move, the list assertion will fail loudly. That is the right outcome, because it changes the command traffic the existing test already pins down.

The second case covers the receiving side. The state array is written before the row opens: index 1 is set to 0, as the existing source test does with index 0. The test then waits for the label to read "100%" and checks that the seek bar's progress is 100. After that it sets index 1 to 79 and opens the tab again. The source test documents that a second opening repeats the status read, so the label should then read "0%" and the progress should be 0. I wait on the label text rather than asserting it at once. musicRow only waits for a non-empty song name, and on the second opening that name is already there from the first read.

I also assert that showing these limits sends no volume command back. Setting the bar's progress from a reply should not count as a user change. An app that echoed its own display back to the player would produce traffic here, and at the limits a clamping bug in the echo would reach the player. The assertion is an empty list of volume commands after both openings. The bar's progress probably follows the reply the same way the label does. If it does not, that is a real mismatch worth failing on, because the label and the bar would disagree.

Both new cases and the existing one need the same conversion and the same filtering of commands. I want that written once. A small static helper returns 79 - 79 * progress / 100 for a bar progress, and its comment states the direction of the mapping. The existing test then uses it in its await and in the expected controls list. That test's checks stay exactly as strict, because the helper computes the same value as the inline expression did. The worked example in the comment above the await stays true and stays.

A second helper returns the commands sent with opcode 0x192E, passed through a LinkedHashSet as the existing test does, with everything that does not start with "*Z1VOL" removed. The existing test filters out queries ending in "?" rather than keeping only volume commands, and it needs the other controls too. So I leave its own filtering alone and use the new helper only in the new cases.

I considered asserting the limits inside the existing test by adding two more drags after its 80% drag. That would tangle its exact controls list, which expects exactly six commands in order. It would also make one long test fail for two unrelated reasons. Separate tests keep the failure message pointed at the boundary that broke.

I also considered testing out-of-range replies, such as a player reporting 90. The code gives no hint what the app should do with one: clamp, ignore, or show a negative percentage. Any expectation I wrote would be invented rather than grounded. The legal extremes 0 and 79 do have exact answers that follow from the numbers already in the file, so I stay with those.

For the drags, the first starts at x = 2 as the existing test does, and its midpoint is already past the right edge. The second starts two pixels inside the right edge and ends at minus the width, so its midpoint lies just left of the origin. Both midpoints land at the same limit as their end, so even a per-move send would not add a third distinct value. Using volume.getWidth() keeps the coordinates tied to the laid-out bar rather than fixed pixel counts.

The class comment at the top lists what the tests do with the row. I extend it with one sentence noting that the volume bar is checked at both ends, in both directions, so a reader knows where those limits are pinned. No check is removed or loosened. The existing test keeps its progress > 60, its label check, its bus wait and its exact controls list, now written through the helper.

@@ -4,7 +4,8 @@
  * such as "Pop/Hits/Hit 1". Each test calls start(), opens the row with musicRow() and clicks
  * controls. It then waits with TestApp.await until the row or the bus state shows the change.
  * commands() turns the frames the app sent into text so exact command sequences can be compared,
- * and library(), names() and drag() open, read and pull the MusicListActivity list.
+ * and library(), names() and drag() open, read and pull the MusicListActivity list. The volume bar
+ * is also checked at both ends, for drags past its edges and for replies at the player's limits.
  */
 package com.example.wallapp;
 
@@ -89,6 +90,18 @@
             out.add(s.toString());
         }
         return out;
+    }
+
+    /** The volume commands sent, in send order with resends dropped. */
+    private static List<String> volumeCommands() {
+        List<String> out = new ArrayList<>(new LinkedHashSet<>(commands(0x192E)));
+        out.removeIf(c -> !c.startsWith("*Z1VOL"));
+        return out;
+    }
+
+    /** The player volume sent for a bar progress: 0..100 maps onto 79 (quiet)..0 (loud). */
+    private static int playerVolume(int progress) {
+        return 79 - 79 * progress / 100;
     }
 
     /** The song library, opened from the row's play-list button as the app starts it. */
@@ -173,14 +186,42 @@
         assertEquals(progress + "%", text(row, R.id.tv_musicVolumeProgress));
         // The expected player volume uses integer division, e.g. progress 80 gives 79 - 79 * 80 /
         // 100 = 79 - 63 = 16.
-        TestApp.await(() -> TestApp.bus().state("music", 1, 25, 0)[1] == 79 - 79 * progress / 100);
+        TestApp.await(() -> TestApp.bus().state("music", 1, 25, 0)[1] == playerVolume(progress));
         // LinkedHashSet keeps the first occurrence of each command in send order, so repeated
         // sends collapse. removeIf then drops the status queries ending in "?" and leaves only the
         // control commands.
         List<String> controls = new ArrayList<>(new LinkedHashSet<>(commands(0x192E))); // resends dropped
         controls.removeIf(c -> c.endsWith("?"));
-        assertEquals(List.of("*S1NEXT", "*S1PREV", "*S1PLAYSTOP", "*S1MODE+", "*Z1SRC8", "*Z1VOL" + (79 - 79 * progress / 100)),
+        assertEquals(List.of("*S1NEXT", "*S1PREV", "*S1PLAYSTOP", "*S1MODE+", "*Z1SRC8", "*Z1VOL" + playerVolume(progress)),
                 controls);
+    }
+
+    /** A drag past either end of the volume bar stops at 100% (player 0) and 0% (player 79). */
+    @Test
+    public void volumeDragPastEitherEndStopsAtTheLimits() {
+        start();
+        View row = musicRow();
+        SeekBar volume = row.findViewById(R.id.seekbar_musicVolume);
+
+        // past the right end: the bar stops at its maximum and the player goes to its loudest, 0
+        drag(volume, 2, 5, volume.getWidth() * 2f, 5);
+        assertEquals(100, volume.getProgress());
+        assertEquals("100%", text(row, R.id.tv_musicVolumeProgress));
+        TestApp.await(() -> TestApp.bus().state("music", 1, 25, 0)[1] == playerVolume(100));
+
+        // past the left end: the bar stops at zero and the player goes to its quietest, 79
+        drag(volume, volume.getWidth() - 2, 5, -volume.getWidth(), 5);
+        assertEquals(0, volume.getProgress());
+        assertEquals("0%", text(row, R.id.tv_musicVolumeProgress));
+        TestApp.await(() -> TestApp.bus().state("music", 1, 25, 0)[1] == playerVolume(0));
+
+        // every volume sent stays inside the player's 0..79, one command per drag
+        List<String> sent = volumeCommands();
+        for (String c : sent) {
+            int v = Integer.parseInt(c.substring("*Z1VOL".length()));
+            assertTrue(c, v >= 0 && v <= 79);
+        }
+        assertEquals(List.of("*Z1VOL0", "*Z1VOL79"), sent);
     }
 
     /** A player on another source than its zone's number (Bluetooth, 8): opening the tab again still reads zone 1. */
@@ -259,6 +300,25 @@
         List<String> expected = new ArrayList<>(List.of("Hits"));
         for (int i = 1; i <= 12; i++) expected.add("Hit " + i);
         assertEquals(expected, names(list));
+    }
+
+    /** A player at either end of its volume range shows 100% (0, loud) and 0% (79, quiet). */
+    @Test
+    public void repliesAtTheVolumeLimitsShowFullAndSilent() {
+        start();
+        int[] player = TestApp.bus().state("music", 1, 25, 0);
+        player[1] = 0;
+        View row = musicRow();
+        TestApp.await(() -> text(row, R.id.tv_musicVolumeProgress).equals("100%"));
+        assertEquals(100, ((SeekBar) row.findViewById(R.id.seekbar_musicVolume)).getProgress());
+
+        // opening the tab again repeats the status read, which now reports the quietest volume
+        player[1] = 79;
+        View again = musicRow();
+        TestApp.await(() -> text(again, R.id.tv_musicVolumeProgress).equals("0%"));
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.seekbar_musicVolume)).getProgress());
+        // showing the limits sends no volume back to the player
+        assertEquals(List.of(), volumeCommands());
     }
 
     @Test
